The rounded progress bar still works, but its code repeats itself in ways that make it hard to change safely. The two fill-colour branches build the same gradient twice. The measuring logic spells out every spec mode by hand. The draw pass computes the same fill edge twice, sets the same shader twice and builds two strings it never uses. Setting a value runs a comparison that does nothing, and the dp rounding hides a plain subtraction behind a sign trick. I want this simplified with no visible change: same sizes, colours, animation behaviour and public methods.

The bar is small, but nearly every method carries some redundancy. I want to remove it while keeping what gets drawn and when exactly the same. Callers set a max, set a colour of 1 or 2, then pass an integer count. Those calls and what they produce must stay as they are.

Start with getLinearGradient. When gradient is null it branches on color == 1. Each branch builds a LinearGradient from 0,0 to getWidth(),height with a two-stop array in which both stops are the same resource colour, no positions and CLAMP tiling. The only difference is progress_color_1 versus progress_color_2. I will resolve the colour once, picking the resource with a conditional on color == 1, and then build one gradient whose two stops are that colour. For color 1 the result is still a flat progress_color_1 fill. For 2, 0 or any other value it is still progress_color_2. The lazy null check stays, so the gradient is still cached after the first draw, and the class comment about setColor not reaching the fill afterwards remains accurate.

In dpToPx, the expression (dp == 0 ? 1 : -1) * 0.5f adds half a pixel when dp is zero and subtracts it otherwise. At dp 0 the product is 0 * density + 0.5, which truncates to 0 for any positive density. An explicit early return of 0 is therefore equivalent. Every other dp becomes dp * density − 0.5f. At density 2.0, 18 dp gives (int)(36 − 0.5) = 35 in both versions, and 0 dp gives 0 in both. The comment needs rewording because it no longer describes adding half a pixel. The 18 dp example can stay.

In onDraw, the second layer computes width*proportion for rect2, and the third layer computes it twice more for rect3. I will compute it once into a local. The strings a and b are built from currentCount and proportion and never read, so they go. After the second layer, the paint already carries getLinearGradient(), and because the gradient is cached the third layer's setShader call installs the very same object. Dropping it leaves the paint unchanged, and I will add a short comment saying the shader carries over. The (float) cast on maxCount is also pointless because the field is already a float. The currentCount != maxCount test on the third layer stays exactly as it is.

For example, with width 300, currentCount 40, maxCount 100 and animationProgress 1, proportion is 0.4. The fill edge is 120 in both versions, rect2 spans 0 to 120, and with a height of 35 the covering rect3 spans 120 − 17 = 103 to 120. The drawn pixels do not change.

onMeasure reads both sizes up front and uses two if/else ladders. A measure spec has only three modes. For width, "EXACTLY or AT_MOST" is the same as "not UNSPECIFIED". For height, "AT_MOST or UNSPECIFIED" is the same as "not EXACTLY". Each dimension therefore collapses to a single conditional. I will read the size only in the branch that uses it, which is harmless since getSize has no side effects. An AT_MOST width of 300 still gives 300, and an UNSPECIFIED width still gives 0. An EXACTLY height of 50 still gives 50, and an AT_MOST height still gives dpToPx(18). The existing comments describe exactly these outcomes, so they stay.

setCurrentCount opens with "if currentCount equals maxCount, set currentCount to maxCount", which assigns a value it has just shown to be equal. The only corner where the two floats could differ in representation is −0.0 against 0.0. Even there, onDraw's != comparison treats them as equal and the division yields NaN either way, so removing the block changes nothing observable. The rest of the method recreates the animator and then checks !playAnimation before calling startAnimator, otherwise forcing animationProgress to 1 and invalidating. I will flip the test so the positive case comes first. The result reads as "already played: jump to full; otherwise start". I will keep routing through startAnimator rather than calling animator.start() directly, because startAnimator also logs and refuses to start a running animator. Keeping that path means both the log line and the guard still apply.

I considered merging the three constructors into a chain, but they call different super constructors. Chaining them through this(...) would change which View constructor runs for the one- and two-argument forms, so I leave them alone. The unused altGradient field also stays, since removing fields for looking unused is not the goal here. animateProgress and startAnimator already read cleanly, and the playAnimation latch is intentional behaviour described in the class comment, so I do not touch it.

Edge cases to check: a colour value other than 1 must still fall to progress_color_2. A count equal to max must still skip the third rectangle. A second setCurrentCount after an animation has finished must still draw at full length immediately instead of replaying. All three follow directly from the retained conditions.

A test should pin down onMeasure's output for each width and height mode, dpToPx at 0 and 18 for a fixed density, and the fill rectangle bounds for a sample count such as 40 of 100. It should also check that a second setCurrentCount after an animation run sets the progress factor to 1 without starting the animator.

@@ -82,24 +82,22 @@
     private LinearGradient getLinearGradient(){
         //渐变色.
         if(gradient == null) {
-            if (color == 1) {
-                gradient = new LinearGradient(0, 0, getWidth(), height, new int[] {context.getResources().getColor(
-                                R.color.progress_color_1),
-                        context.getResources().getColor(R.color.progress_color_1)}, null, Shader.TileMode.CLAMP);
-            } else {
-                gradient = new LinearGradient(0, 0, getWidth(), height, new int[] {context.getResources().getColor(
-                        R.color.progress_color_2),
-                        context.getResources().getColor(R.color.progress_color_2)}, null, Shader.TileMode.CLAMP);
-            }
+            int fillColor = context.getResources().getColor(
+                    color == 1 ? R.color.progress_color_1 : R.color.progress_color_2);
+            gradient = new LinearGradient(0, 0, getWidth(), height, new int[] {fillColor, fillColor},
+                    null, Shader.TileMode.CLAMP);
         }
         return gradient;
     }
 
 
     private int dpToPx(int dp) {
-        // Rounds by adding or subtracting half a pixel before truncating. For example, 18 dp at
+        // Subtracts half a pixel before truncating, except that 0 dp stays 0. For example, 18 dp at
         // density 2.0 gives (int)(36 − 0.5) = 35.
-        return (int) (dp * getContext().getResources().getDisplayMetrics().density + (dp == 0 ? 1 : -1) * 0.5f);
+        if (dp == 0) {
+            return 0;
+        }
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density - 0.5f);
     }
 
     private void animateProgress(float startK, float finishK, long duration){
@@ -161,19 +159,18 @@
         canvas.drawRoundRect(rect, roundrectRatio, roundrectRatio, paint);
 
         //第二层圆角矩形.
-        float proportion = currentCount / (float)maxCount * animationProgress;
-        RectF rect2 = new RectF(0,0, width*proportion, height); //矩形区域
-        String a = currentCount + "";
-        String b = proportion + "";
+        float proportion = currentCount / maxCount * animationProgress;
+        float fillRight = width * proportion;
+        RectF rect2 = new RectF(0,0, fillRight, height); //矩形区域
         paint.setColor(getResources().getColor(R.color.white));
+        // The shader stays on the paint for the third layer as well.
         paint.setShader(getLinearGradient());
         canvas.drawRoundRect(rect2, roundrectRatio, roundrectRatio, paint);
 
 
         //第三层矩形，用于盖住第二层多余的圆角虚框.
         if(currentCount != maxCount){
-            RectF rect3 = new RectF(width*proportion-roundrectRatio,0, width*proportion, height); //矩形区域
-            paint.setShader(getLinearGradient());
+            RectF rect3 = new RectF(fillRight-roundrectRatio,0, fillRight, height); //矩形区域
             canvas.drawRect(rect3, paint);
         }
 
@@ -183,22 +180,12 @@
     @Override
     public void onMeasure (int widthMeasureSpec, int heightMeasureSpec){
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // An UNSPECIFIED width gives 0, which draws nothing.
-        if(widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST){
-            width = widthSize;
-        }else{
-            width = 0;
-        }
+        width = widthMode == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(widthMeasureSpec);
         // Only an EXACTLY height uses the spec size; wrap_content or an unspecified height falls
         // back to 18 dp.
-        if(heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED){
-            height = dpToPx(18);
-        }else{
-            height = heightSize;
-        }
+        height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : dpToPx(18);
         this.setMeasuredDimension(width, height);
     }
 
@@ -207,18 +194,15 @@
     }
 
     public void setCurrentCount(float currentCount){
-        if (currentCount == this.maxCount) {
-            currentCount = this.maxCount;
-        }
         this.currentCount = currentCount;
         // Every call recreates the 0-to-1 animator over 1500 ms. Before the first run completes,
         // the fill replays from empty; afterwards, the value is drawn immediately at full length.
         animateProgress(0, 1, 1500);
-        if (!playAnimation) {
-            startAnimator();
-        } else {
+        if (playAnimation) {
             animationProgress = 1;
             invalidate();
+        } else {
+            startAnimator();
         }
     }
 
